The flight test pumps for 1.5 s and 4 s, but the looper clock gets less than that whenever a step runs slow. The simulated flight and landing should get their full stated time on any machine, and the test should say so when they don't.

The pump helper sets a deadline from System.currentTimeMillis() and loops until it passes. Each turn moves the looper clock by exactly 20 ms and then sleeps 20 ms, so a turn costs 20 ms of real time plus whatever the looper work and sleep overshoot take. Real time decides when the loop ends, yet the looper clock only gains 20 ms per turn, so it always trails. The argument therefore describes real time alone, while the comment at the call site promises 1.5 s of flight and 4 s for the landing without any such caveat.

If a turn takes 25 ms, pump(4000) ends after about 160 turns and the looper clock has moved only 3200 ms; pump(1500) makes about 60 turns and gives it 1200 ms. Anything the app schedules on the main looper during the landing, which probably includes part of its link handling, can then still be pending when disconnect() is called. Counting steps instead gives pump(4000) 200 turns and pump(1500) 75, so the looper clock moves 4000 ms and 1500 ms whatever each turn costs. At 25 ms a turn the longer call takes about 5 s of real time, which suits work on other threads too.

I considered keeping the deadline and advancing the looper by the measured elapsed time. That would turn a slow turn into one large jump of the looper clock, giving other threads no chance to run in between, which is the very thing this helper exists for. It would also keep the dependence on the wall clock, which can be adjusted mid-run and cut the loop short. Fixed 20 ms steps keep the interleaving even. A length that is not a multiple of 20 rounds up to the next step, which does no harm here.

The price is a somewhat longer run on a slow machine. To pin the guarantee down, the test reads SystemClock.uptimeMillis() once takeOff has been called and checks after the landing that at least 5500 ms have passed on it, the sum of both pumps. With the deadline loop that check fails as soon as the turns overrun; with counted steps it holds, and a later regression shows up there instead of as a puzzling failure further on. The helper's comment also has to state what its argument now means.

@@ -1,6 +1,7 @@
 package com.nortetor.agriculture.ui.dataservice;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nortetor.agriculture.AppContext;
 import com.nortetor.agriculture.StandIns;
@@ -57,13 +58,15 @@
 
     /**
      * Unlike UiPump.pump, this lets real time pass as well. Each 20 ms step advances the looper
-     * clock and then sleeps, so work on other threads gets time to run.
+     * clock and then sleeps, so work on other threads gets time to run. The steps are counted,
+     * not timed: the looper clock advances by the full ms however slow a step is, and real time
+     * runs on for about as long or longer.
      */
     private static void pump(long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        long step = 20;
+        for (long pumped = 0; pumped < ms; pumped += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
     }
 
@@ -80,10 +83,14 @@
             // a short flight: take off, then land, which locks the drone
             TXGConnection connection = TXGSdkManager.getInstance().getConnection();
             connection.getControlApi().takeOff(5, null);
-            // 1.5 s of flight before the landing, then 4 s for the landing to finish.
+            // 1.5 s of flight before the landing, then 4 s for the landing to finish, both in
+            // full on the looper clock.
+            long takeOffAt = SystemClock.uptimeMillis();
             pump(1500);
             connection.getControlApi().autoLand(null);
             pump(4000);
+            assertTrue("the looper clock fell short of the flight",
+                    SystemClock.uptimeMillis() - takeOffAt >= 5500);
             connection.disconnect();
         } finally {
             drone.stop();
